During the rest before the second warm-up exercise, someone holding a stretch away from the screen gets no sound at all until the rest is over. Only then does the whistle blow and the exercise name get spoken. They cannot tell that the next exercise is about to start.

When voice prompts are switched on, the last three seconds of the rest should be counted aloud, "3", "2", "1". The spoken numbers should match what the seconds label shows. Each number should be said only once, including when the count is paused and resumed.

If voice is off, nothing should change.

Right now both countdowns in this fragment do the same thing on every live tick. The first one starts in onCreateView and the other is rebuilt by the continue button. Each tick writes `millisUntilFinished / 1000` to the label, scales the bar and stores `timeRemaining`. Nothing audible happens on a tick. The only sounds in the whole rest are the "sn_pause" and "sn_weiter" prompts and the exercise names spoken by the arrows on button taps, and the whistle plus `ttsManager.initQueue(ejercicioName)` in the first timer's onFinish. So the user gets no spoken warning that the rest is ending, even though they may not be looking at the screen.

I want a short spoken countdown in the final three seconds, controlled by the same "voz" preference the rest of the fragment already reads with a default of true. I will not add a separate preference key. There is no settings entry for one, and a key nobody can change would just be dead configuration. Speaking through `ttsManager.initQueue` keeps the prompts in the same voice and on the same path as every other prompt here.

Both timers need the behaviour, so I will put it in one private method, `announceCountdown(long millisUntilFinished)`, and call it from each onTick. The call goes right after `timeRemaining` is stored, inside the `!isPaused && !isCanceled` branch. I considered folding the two timers into a single factory, since they are near copies. That is a larger restructuring, and it would also force a decision about the resumed timer's onFinish, which skips the whistle. That belongs to a different task. A helper with two one-line call sites keeps this change to its single purpose.

The second to speak is computed the same way as the label: `millisUntilFinished / 1000`, rounded down. That way the voice says exactly the digit that has just appeared. For example, "1" is spoken when 1,999 ms remain, and the label then shows "0" for the final second before onFinish whistles. Ticks are 100 ms apart, so one label value covers about ten ticks. A new field, `lastAnnouncedSecond`, starting at -1, remembers the last digit spoken so that each one is said once. The field lives on the fragment rather than inside either timer. That is what makes pause and resume work: the continue timer starts from `timeRemaining` and keeps the same memory.

A worked example with a 30-second pause. Today the user hears nothing from 30,000 ms down to 0, then the whistle and the exercise name. With the change, the first tick at or below 3,999 ms (say 3,950) says "3", a tick around 2,950 says "2", a tick around 1,950 says "1", and onFinish still whistles and names the exercise.

A second example covers pausing. Suppose the user pauses at 2,400 ms, after "3" and "2". Then `lastAnnouncedSecond` is 2 and `timeRemaining` is 2,400. When continue restarts the count, ticks around 2,300 still compute 2 and stay silent. The tick just under 2,000 says "1". With "voz" off, the method returns before speaking, so nothing changes from today apart from the field being updated.

Edge cases. The method accepts only values from 1 to `COUNTDOWN_SECONDS` (3). Zero is never spoken, because onFinish already marks the end with the whistle and the exercise name. If `timePause` is three seconds or less, the countdown starts partway through, for example at "3" or "2", which matches the label. Paused or cancelled ticks go to `cancel()` and never reach the call, so pressing an arrow or the pause button cannot trigger a stray number after the navigation prompt. I also need to update the comment above the first onTick, which currently says only a live count updates the label, the bar and `timeRemaining`.

A test should drive the method with a falling sequence of milliseconds at 100 ms steps with "voz" on. It should check that exactly "3", "2", "1" are queued, once each and in that order. It should then run the same sequence with a pause and resume between 2,999 and 2,000 ms and check that "2" is not queued again. With "voz" false, it should check that nothing is queued.

@@ -62,6 +62,15 @@
      * from it, so pausing at 7,400 ms left resumes a 7,400 ms count rather than the full rest.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the rest are counted aloud when voice prompts are on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second already counted aloud, or -1 before any. It lives on the fragment rather
+     * than on a timer so that a count resumed by continue does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -206,6 +215,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,13 +235,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only a live count updates the label, the bar and timeRemaining. Once either flag
-                // is set, the tick cancels this timer instead.
+                // Only a live count updates the label, the bar and timeRemaining, and counts the
+                // last seconds aloud. Once either flag is set, the tick cancels this timer instead.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,6 +282,23 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the number shown on the seconds label once it drops to COUNTDOWN_SECONDS or below,
+     * saying each number only once. Zero is left to onFinish, which whistles and names the
+     * exercise. Nothing is spoken when the "voz" switch is off.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same rounding as the label, so the voice says the digit that has just appeared.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
